In the normal course mode, the position reported as just after the last seat with video drifts away from the real seat list. Removing a seat leaves it unchanged, clearing the list leaves the old value, and adding or moving a seat can shift it when it should stay, or by the wrong amount. Later seats are then placed in the wrong spot. Removing a seat also never refreshes the displayed list. After any add, move, removal or clear, the position should match the seats actually present, and a removed seat should disappear from view. Outside normal mode the position should stay untouched.

The value at stake is normalVideoIndex, which is meant to be the position just after the last seat with video. toUpdate derives it properly: it scans from the end, and the first seat for which UserHelper.isHadVideo is true sets the value to i + 1. With video seats at 0 and 2 that gives 3. Everything that touches the list afterwards either nudges the number by a rule of thumb or ignores it, so it is only trustworthy right after a full refresh.

This matters because the number is used as an insertion point. SeatDataManager reads getNormalVideoIndex into a position and passes a position to toAdd, so a wrong boundary probably turns directly into a seat shown in the wrong place. One bad value also feeds the next step, since the increments start from whatever was there before, and the error lasts until the next toUpdate in normal mode.

removeSeatDataListSeatNum is the plainest gap. It drops the element and stops there, and its own comment admits that there is no adapter notify and no normalVideoIndex update. Take video seats at 0, 1 and 2, so the boundary is 3. Removing position 1 leaves video seats at 0 and 1, yet the stored value is still 3. With a fresh scan it becomes 2, which is where the next video seat belongs.

The missing notify in the same method is a second half of the same problem. The class promises that a change is made to the list first and then reported, and the adapter is built over this very list. After an unreported removal the adapter's data is one shorter than what the view was told, and RecyclerView does not tolerate that well once another insert or removal is reported. notifyItemRemoved with the removed position is the matching call, made once the element is gone.

toAdd raises the boundary by one for any video seat, wherever it lands. That is right when the seat goes in at or before the boundary, and wrong past it. With video seats at 0 and 1 in a list of five, the boundary is 2; adding a video seat at index 5 gives 3 today, although the last video seat now sits at 5 and the answer is 6. The scan finds index 5 first and stores 6.

The opposite case in toAdd goes wrong too. If a seat without video is inserted at 0 in that same list, the two video seats shift to 1 and 2, so the boundary should be 3. The present condition requires isHadVideo on the new item, so the value stays 2, and a following insert at 2 lands in front of the last video seat. Scanning gives 3 without needing a separate rule.

toMove compares only indexes and never asks whether any seat has video. If no seat has video the boundary is 0, and moving seat 3 to 0 satisfies both oldIndex >= videoIndex and newIndex <= videoIndex, so the value becomes 1. Nothing in the list justifies that; the scan gives 0. Where the old rule is right it still holds: with a boundary of 2, a move from 5 to 0 pushes the video seats back and gives 3 under both.

The toMove rule also never lowers the value. With two seats, the first without video and the second with it, the boundary is 2. Moving 1 to 0 puts the video seat in front, so the boundary should fall to 1, but 1 >= 2 is false and the old value survives. It also runs in every course mode, unlike the updates in toUpdate and toAdd, which check CourseMode.isNormal first. Putting the mode check inside the shared scan removes that difference.

clear empties the list but leaves the boundary behind. If it was 4, it remains 4 over an empty list, and adding one video seat in normal mode makes it 5 while the list holds a single seat. After the change the empty list scans to 0, and the first video seat takes it to 1.

I could repair each incremental rule instead, but the cases multiply. Removing the last video seat means searching backwards for the previous one, and so does moving it away, so a scan is needed in any case. Adding needs two rules and moving needs different ones for a move to the front and for any other target. One method that recomputes from the list is easier to trust, and toUpdate already contains its logic, so I move that logic into a private method and call it from all five places.

The cost is a pass over the list for each change, and it stops at the last video seat. For a seat list that is negligible next to the view work each change triggers. The new method also works out the value in a local variable and stores it once, whereas toUpdate first sets 0 and then the result; as the field is an AtomicInteger, not exposing that passing 0 is a small gain.

Two consequences deserve attention. The scan reads video state at the moment of the change, so a seat whose model gains or loses video between refreshes is picked up at the next add, move or removal. And SeatDataManager moves a seat to 0: if that seat has no video and no other does either, the boundary is now 0, so the next video seat goes ahead of it, where today it would go after it. That follows the definition of the boundary, but I would check that nothing relies on the old offset.

Other behaviour stays put. A removal position at or past the end is still ignored, and in that case nothing is notified or recomputed. Outside normal mode the scan returns at once and the previous value is kept, as toUpdate does now. Models go to isHadVideo straight from getSeatItemModel, exactly as both existing callers pass them. Changes made directly on the list that getSeatDataList hands out remain untracked, and the class comment should say so.

Tests should pin the boundary after each operation in normal mode: a removal before it, a removal of the last video seat, a video seat added beyond it, a seat without video added in front, a move to the front with no video anywhere, and a clear followed by an add. One more should check that a move in another mode leaves the value alone. For removal, an adapter observer should see exactly one removed position, and none for an out-of-range one.

@@ -2,9 +2,11 @@
  * Owns the seat list shown in a SeatListView and keeps the adapter, the view and a video-boundary
  * counter in step with it. The adapter is built over this same LinkedList, so each change is made
  * to the list first and then reported with the matching notify call. In the normal course mode,
- * normalVideoIndex holds the position just after the last seat with video: toUpdate recomputes it,
- * and toAdd and toMove adjust it. release nulls the adapter and the view, so any method that uses
- * them without a null check needs release not to have been called.
+ * normalVideoIndex holds the position just after the last seat with video, and it is recomputed
+ * after each change made through toUpdate, toAdd, toMove, removeSeatDataListSeatNum or clear.
+ * Changes made directly on the list from getSeatDataList are not tracked. release nulls the
+ * adapter and the view, so any method that uses them without a null check needs release not to
+ * have been called.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.helper;
 
@@ -66,11 +68,17 @@
 
     //移除某个座位上的人
     public void removeSeatDataListSeatNum(int position){
-        // Positions at or past the end are ignored. Unlike toAdd and toMove, this does no adapter
-        // notify and no normalVideoIndex update.
-        if (seatDataList.size() > position) {
-            seatDataList.remove(position);
-        }
+        // Positions at or past the end are ignored.
+        if (seatDataList.size() <= position) {
+            return;
+        }
+
+        seatDataList.remove(position);
+        seatListAdapter.notifyItemRemoved(position);
+
+        // Removing a seat before the boundary pulls it forward by one; removing the last video
+        // seat drops it to just after the previous video seat.
+        updateNormalVideoIndex();
     }
 
     public int getNormalVideoIndex() {
@@ -100,20 +108,29 @@
         seatDataList.addAll(items);
         seatListAdapter.notifyItemRangeInserted(0, seatDataList.size());
 
-        // Outside normal mode, normalVideoIndex keeps its previous value.
-        if (CourseMode.isNormal()){
-            // Scans from the end so the first hit is the last video seat: video seats at 0 and 2
-            // give 3. If no seat has video the value is 0.
-            normalVideoIndex.set(0);
-            for (int i = seatDataList.size() - 1; i >= 0; i--) {
-                SeatItemModel model = seatDataList.get(i).getSeatItemModel();
-                if (UserHelper.isHadVideo(model)) {
-                    normalVideoIndex.set(i + 1);
-                    break;
-                }
-            }
-        }
-
+        updateNormalVideoIndex();
+    }
+
+    /**
+     * Recomputes normalVideoIndex from the current list; call it after each change to the list.
+     * Video seats at 0 and 2 give 3, and a list without any video seat gives 0. Outside normal
+     * mode, normalVideoIndex keeps its previous value.
+     */
+    private void updateNormalVideoIndex() {
+        if (!CourseMode.isNormal()) {
+            return;
+        }
+
+        int videoIndex = 0;
+        // Scans from the end so the first hit is the last video seat.
+        for (int i = seatDataList.size() - 1; i >= 0; i--) {
+            SeatItemModel model = seatDataList.get(i).getSeatItemModel();
+            if (UserHelper.isHadVideo(model)) {
+                videoIndex = i + 1;
+                break;
+            }
+        }
+        normalVideoIndex.set(videoIndex);
     }
 
     /**
@@ -124,6 +141,9 @@
         seatListView.removeAllViews();
         seatDataList.clear();
         seatListAdapter.notifyDataSetChanged();
+
+        // The list is empty now, so in normal mode the boundary goes back to 0.
+        updateNormalVideoIndex();
     }
 
     public void release() {
@@ -147,11 +167,9 @@
             seatListView.smoothScrollToPosition(index);
         }
 
-        // Any video seat added in normal mode raises the boundary by one, wherever it was
-        // inserted.
-        if (CourseMode.isNormal() && UserHelper.isHadVideo(item.getSeatItemModel())) {
-            normalVideoIndex.incrementAndGet();
-        }
+        // Any seat added before the boundary pushes it back by one, with or without video; a video
+        // seat added past it moves it to just after that seat.
+        updateNormalVideoIndex();
     }
 
     public void toMove(int oldIndex, int newIndex) {
@@ -177,12 +195,10 @@
             seatListView.scrollToPosition(newIndex);
         }
 
-        int videoIndex = normalVideoIndex.get();
-        // A seat that moves from at or past the boundary to at or before it raises the boundary:
-        // with a boundary of 2, a move from 5 to 0 gives 3.
-        if (oldIndex >= videoIndex && newIndex <= videoIndex) {
-            normalVideoIndex.incrementAndGet();
-        }
+        // A move to the front shifts the seats in between and any other move swaps two seats, so
+        // the boundary can rise, fall or stay: with a boundary of 2, a move from 5 to 0 gives 3,
+        // while moving a lone video seat from 1 to 0 lowers it to 1.
+        updateNormalVideoIndex();
     }
 
     public void updateView(int column, int itemSize, int height, int space) {
